The test dummy component gives no trace of how it is driven. Because isResumed always reports false, the adapter keeps calling onResume, and nothing shows how often. Ignored updates, pauses and start actions are equally silent. Debug output is wanted so tests using this dummy can be diagnosed.

Today every callback in this dummy either does nothing or returns a constant. update returns false for any section, onPause and executeStartAction have empty bodies, and onResume returns true while isResumed stays false. The javadoc on isResumed already notes the consequence: the adapter calls onResume again on every pass and never reaches executeStartAction for this component. When a test behaves oddly, there is no way to tell from the output whether onResume ran once, ran many times, or never ran, or which section an update ignored.

I want to keep the dummy's behaviour exactly as it is and only make it observable. The file already depends on the Android framework (Bundle, View), so android.util.Log is the natural channel, with a class-level TAG. Writing to System.out or collecting calls in a public list would change the class's surface or its style. To make repeated resumes obvious, a private counter goes into the onResume message. It is only read by the log line and never affects a return value. update logs the section it ignores, onPause and executeStartAction log that they were called, and every return value stays as it is.

The header comment says the callbacks are empty, and that stops being true, so it has to say that update, onResume, onPause and executeStartAction now write debug lines. The comment inside update also gets a mention of the logging. A null section is safe because string concatenation turns it into "null". Log calls in plain JVM unit tests need either Robolectric or default return values. Since getView already constructs a View, the tests probably run in such a setup anyway, but that still has to be checked. A test should pin down that onResume still returns true, that isResumed stays false after it, and that update(null) returns false.

Take two consecutive onResume calls. Both return true today and leave no trace. With the change they still return true and log "onResume call 1, isResumed still reports false" and then "onResume call 2, isResumed still reports false". update(null) returns false before and after, and now also logs "update ignored section null".

@@ -1,6 +1,7 @@
 /*
- * A Component that does nothing, under the template name "test dummy". Its callbacks are empty,
- * its lookups and its model, metadata and style getters return null, and its flags report no view,
+ * A Component that does nothing, under the template name "test dummy". Its callbacks are empty
+ * apart from debug log lines in update, onResume, onPause and executeStartAction; its lookups and
+ * its model, metadata and style getters return null, and its flags report no view,
  * not resumed and not refreshable. A few methods return constants: onResume,
  * getStartAnimationOnRefresh and display return true, and getName, getKey and getSectionId return
  * the text "null" rather than a null reference.
@@ -8,6 +9,7 @@
 package de.dravirix.app.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import de.dravirix.app.Component;
@@ -22,9 +24,14 @@
 
 @TemplateName(value = "test dummy")
 public class TestDummyComponent implements Component {
+    private static final String TAG = "TestDummyComponent";
+
+    private int resumeCount = 0;
+
     @Override
     public boolean update(Section section) {
-        // Returns false for any section, whatever it contains.
+        // Returns false for any section, whatever it contains, and logs that it was ignored.
+        Log.d(TAG, "update ignored section " + section);
         return false;
     }
 
@@ -187,16 +194,20 @@
     public boolean isResumed() { return false; }
 
     @Override
-    public boolean onResume() { return true; }
+    public boolean onResume() {
+        resumeCount++;
+        Log.d(TAG, "onResume call " + resumeCount + ", isResumed still reports false");
+        return true;
+    }
 
     @Override
     public void onPause() {
-
+        Log.d(TAG, "onPause called");
     }
 
     @Override
     public void executeStartAction() {
-
+        Log.d(TAG, "executeStartAction called");
     }
 
     @Override
